This adapter base is harder to follow than it needs to be. The four bind hooks are declared in one order but run in another. The rule that every hook runs for every row is explained in a comment far from the hooks it describes. The row-binding method repeats the same binding, item and position arguments four times. Row inflation is packed into one long line that calls `parent.getContext()` again, right after storing it. I want the hooks, their run order and their documentation kept together, and row creation and binding each readable at a glance. Subclasses and callers must see no difference.

Today the class offers two groups of aliases that subclasses rely on. One is a chain of three layout names: `getLayoutResId`, `getLayoutRes` and `getItemLayoutId`. The other is four bind hooks, `bindItem`, `bindItemView`, `bind` and the three-argument `onBindViewHolder`. Subclasses override different members of each group. One overrides `getLayoutResId`, another `getItemLayoutId` and a third `getLayoutRes`. On the bind side they use `bindItem` with `bindItemView`, `onBindViewHolder` with `bindItem`, and `bindItem` with `bind`. So every one of these names has to stay public, keep its signature and keep running exactly as it does now.

The awkwardness is in how this is laid out. The hooks are declared as `bindItem`, `bindItemView`, `bind`, `onBindViewHolder`. The `RecyclerView` override calls them as `bindItemView`, `bindItem`, `bind`, `onBindViewHolder`. The one comment that explains that all four run, and in what order, sits inside that override, a screen away from the hooks. Someone reading the hook declarations sees "fills a row under any of these names" and could easily think only one of them is used. The dispatch also reads `holder.binding` four times and keeps a local `item` only to pass it along. The layout chain likewise has its explanation split between a line comment above `getLayoutResId` and a second comment inside its body.

In `onCreateViewHolder`, `context = parent.getContext()` is followed by a single long line. That line calls `parent.getContext()` again inside `LayoutInflater.from(...)`, asks the chain for the id, and inflates through `DataBindingUtil`, all at once. Nothing there is wrong, but the step that depends on the layout chain is buried in the middle of the expression.

My plan is to gather each group into one place. I will reorder the hook declarations to match the order they run in, and put a single block comment above them stating that all four run for every row, in declaration order. Right after the hooks comes a private `bindRow(binding, item, position)` that makes those four calls in that order. The adapter's `onBindViewHolder(holder, position)` then becomes one line: `bindRow(holder.binding, items.get(position), position)`. The order now sits in one spot, next to the methods it orders, and the old inline comment goes away because the block comment replaces it.

For inflation I will pull the work into a private `inflateRow(parent)`. It builds the `LayoutInflater` from the parent's context and returns `DataBindingUtil.inflate(inflater, getLayoutResId(), parent, false)`. `onCreateViewHolder` keeps its context assignment and its comment about being overwritten on every row, then returns `new ViewHolder(inflateRow(parent))`. The layout chain's two comments merge into one block above `getLayoutResId`. That block keeps the facts it already stated, that any one override supplies all three names and that the chain ends in 0, and notes that `inflateRow` asks the head of the chain. The file header still says `onBindViewHolder` passes the binding and item to every hook in turn, so it will be reworded to mention `bindRow` and declaration order.

I thought about making the bind hooks chain the way the layout names do, each calling the next. That would break the adapter that overrides both `bindItem` and `bindItemView` as final. Overriding the first link would cut off the rest unless every override called super, and none of them do. I also ruled out replacing the hooks with generics or a single typed hook, because that changes signatures subclasses override. Both new helpers are private. That means a subclass that happens to define a method with the same name cannot collide with them, and the protected or public surface stays exactly as it is.

Edge cases are unchanged because the same calls happen with the same arguments. `items.get(position)` is still evaluated before any hook runs, so a bad position still fails before any hook is reached. `getLayoutResId()` is still called once per created row. An adapter that overrides none of the chain still passes 0 to `DataBindingUtil.inflate`, as before. The `context` field is still assigned on every `onCreateViewHolder`, before inflation.

Here is a concrete case. Take `items` holding a single string "a" and bind position 0. Today the override reads `item = "a"`, then calls `bindItemView(b, "a", 0)`, `bindItem(b, "a", 0)`, `bind(b, "a", 0)` and `onBindViewHolder(b, "a", 0)`, with `b` being `holder.binding`. After the change, `bindRow(b, "a", 0)` makes those same four calls in the same order. Now take an adapter that overrides only `getLayoutRes` and returns some id R. Today `getLayoutResId()` returns `getLayoutRes()`, which is R, and the inflate gets R. After the change, `inflateRow` calls the same `getLayoutResId()` and also gets R.

A test should check that all four hooks fire once per bind in the order `bindItemView`, `bindItem`, `bind`, `onBindViewHolder`. A recording subclass would do this. The test should also check that each of the three layout names, overridden on its own, reaches the inflated row, and that `context` equals the parent's context after row creation.

No import changes are needed. `LayoutInflater`, `DataBindingUtil` and `ViewDataBinding` are all still used, and `@NonNull` stays on the overridden parameters.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView base that inflates each row through data binding and passes it to subclass hooks.
  * Rows live in the shared items list, which setItems replaces wholesale. onCreateViewHolder asks
- * the layout chain for the row layout. onBindViewHolder then passes the row's binding and item to
- * every bind hook in turn.
+ * the layout chain for the row layout. onBindViewHolder then hands the row's binding and item to
+ * bindRow, which runs every bind hook in the order they are declared.
  */
 package adapter;
 
@@ -42,10 +42,12 @@
         notifyDataSetChanged();
     }
 
-    // An adapter names its row layout under any one of these three names.
+    /*
+     * An adapter names its row layout under any one of these three names. Each link returns the
+     * next, so overriding any one of the three supplies the id to all; with none overridden the
+     * chain ends in 0. inflateRow asks the head of the chain.
+     */
     public int getLayoutResId() {
-        // Each link returns the next, so overriding any one of the three supplies the id to all;
-        // with none overridden the chain ends in 0.
         return getLayoutRes();
     }
 
@@ -57,11 +59,14 @@
         return 0;
     }
 
-    // An adapter fills a row under any of these names.
-    public void bindItem(ViewDataBinding binding, Object item, int position) {
+    /*
+     * An adapter fills a row under any of these names. bindRow runs all four, in the order they are
+     * declared here, for every row, so a subclass overriding more than one sees each of them run.
+     */
+    public void bindItemView(ViewDataBinding binding, Object item, int position) {
     }
 
-    public void bindItemView(ViewDataBinding binding, Object item, int position) {
+    public void bindItem(ViewDataBinding binding, Object item, int position) {
     }
 
     public void bind(ViewDataBinding binding, Object item, int position) {
@@ -70,24 +75,30 @@
     public void onBindViewHolder(ViewDataBinding binding, Object item, int position) {
     }
 
+    private void bindRow(ViewDataBinding binding, Object item, int position) {
+        bindItemView(binding, item, position);
+        bindItem(binding, item, position);
+        bind(binding, item, position);
+        onBindViewHolder(binding, item, position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Overwritten with the parent's context on every row created, not only the first.
         context = parent.getContext();
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), getLayoutResId(), parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(inflateRow(parent));
+    }
+
+    // Inflates the layout named by the layout chain, not yet attached to parent.
+    private ViewDataBinding inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(inflater, getLayoutResId(), parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Object item = items.get(position);
-        // All four hooks run in this order for every row, so a subclass overriding more than one
-        // sees each of them run.
-        bindItemView(holder.binding, item, position);
-        bindItem(holder.binding, item, position);
-        bind(holder.binding, item, position);
-        onBindViewHolder(holder.binding, item, position);
+        bindRow(holder.binding, items.get(position), position);
     }
 
     @Override
